When another package's shared sign-out record is newer than our stored time, SharedLogoutCheckCallback clears every local preference and writes back only its own timestamp. Values that belong to the installation rather than to the signed-in user, such as a first-run time or a counter, are lost too, and the code that starts the check has no say in it. Let that code name long preferences that should survive the clear with their values intact. Keys that hold nothing must stay unset, and the sign-out timestamp must still be renewed. Existing construction from Kotlin or Java, and its behaviour, must not change.

When the shared sign-out time is positive and greater than prefsValue, the callback takes the current time, calls PreferenceUtils.clear(context) and writes that time back under prefsKey. The timestamp is the only value that gets this treatment. Everything else in the same preferences is gone, whether it described the user who signed out or the installation itself. The class takes only a userAgent and a continuation, so whoever creates it cannot ask for anything different.

The callback is the right place to solve this, because only it knows the moment just before the clear. A caller that resumes with true learns that the preferences were cleared, but by then the old values are no longer there to copy. The caller could copy them before starting every check, but it would do so even when nothing is cleared, and it would risk writing back stale values if something changed in the meantime. So I add a third constructor parameter, preservedLongKeys, and let the callback do the saving and restoring around its own clear.

I limit the option to long values. This file already uses PreferenceUtils.getLong and PreferenceUtils.putLong, so both halves of the round trip exist with known signatures. Other value types would probably need other helpers from PreferenceUtils, whose exact form still has to be checked, and a mixed-type option would need a description of each key's type. Timestamps and counters are the obvious candidates for survival, and they fit in a long. The parameter name and its KDoc state the restriction, so nobody passes the key of a string preference by mistake.

Absent keys need some care. If I read a missing key with a default of 0 and wrote the result back, the clear would leave behind a real entry holding 0, and code that passes its own default would then see 0 instead. I therefore read with ABSENT_LONG, which is Long.MIN_VALUE, and leave out any key that returns it. The cost is that a preference that really holds Long.MIN_VALUE counts as absent and is not carried over. That is acceptable for times and counters, and the comment on the constant says so.

The key of the sign-out timestamp needs its own rule. If a caller included prefsKey among the preserved keys and I restored it last, the old time would overwrite the new one. The same shared record would then be newer than the stored time on the next read and would trigger another clear. readPreservedLongs skips prefsKey for that reason, so the value written from now always stands, whatever the caller passes.

Order matters as well. The values have to be read before PreferenceUtils.clear runs. I keep the timestamp write directly after the clear and restore the other values after it. If the process dies partway through the restore, the worst result is that some preserved values are lost, which is what happens to all of them today. Restoring them first would widen the gap in which the preferences are empty and the timestamp is missing, and that gap is the one that leads to a repeated clear.

Take a stored time of 1000, a shared time of 2000, and a preference "installTime" holding 500. Under the present lines 1000 is less than 2000, so everything is cleared, the current time is stored under prefsKey, and a later read of "installTime" with a default of 0 gives 0. With "installTime" in preservedLongKeys, 500 is read first, the clear and the timestamp write happen as before, and 500 is then written back, so the later read gives 500. The continuation receives true in both cases. If "installTime" was never set, it is skipped and remains unset.

With the same preferences but a shared time of 1000, the condition is false because 1000 is not less than 1000. The preserved values are not even read, since that happens inside the branch that clears. The result is still false and no preference is touched, so the option costs nothing on the ordinary path where no newer sign-out exists.

Compatibility rests on the new parameter being last and defaulting to an empty set. Kotlin code that passes the two existing arguments compiles as it does now, and @JvmOverloads keeps a two-argument constructor for Java code and for classes that are already compiled. With the empty set, the snapshot is empty and the restore loop does nothing, so the clear and the timestamp write remain the only effects on preferences. I also correct the header comment and the comment above continuation.resumeWith, because true no longer means that every single preference is gone.

Tests should pin down five cases. A preserved key keeps its value after a newer shared sign-out, while an unlisted key is gone. A listed key that was never set is still absent afterwards, which is best checked by reading it with two different defaults. Passing the timestamp's own key still leaves the fresh time in place. A shared time equal to the stored one changes nothing and yields false. Finally, the two-argument constructor clears everything except the renewed timestamp and yields true.

@@ -2,8 +2,9 @@
  * Checks a logout record shared through the store and decides whether this app must clear its
  * local preferences. isResponseValid accepts only records that another package wrote.
  * onObviRaReadDone compares the record's shared sign-out time with the time stored under prefsKey.
- * If the shared time is newer, it clears all preferences, writes the current time back under
- * prefsKey and resumes the continuation with true. Otherwise it resumes with false.
+ * If the shared time is newer, it clears the preferences, writes the current time back under
+ * prefsKey, restores the long values named by preservedLongKeys and resumes the continuation with
+ * true. Otherwise it resumes with false.
  */
 package com.netflix.mediaclient.service.user
 
@@ -12,11 +13,22 @@
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi
 import kotlin.coroutines.Continuation
 
-class SharedLogoutCheckCallback(
+/**
+ * @param preservedLongKeys keys of preferences that belong to the installation rather than to the
+ * signed-in user, and so keep their values when a shared sign-out clears the rest. Each key must
+ * hold a long value or nothing at all. The key of the sign-out timestamp is ignored here, because
+ * that timestamp is always renewed. By default no key is preserved.
+ */
+class SharedLogoutCheckCallback @JvmOverloads constructor(
     private val userAgent: UserAgentImpl,
-    private val continuation: Continuation<Boolean>
+    private val continuation: Continuation<Boolean>,
+    private val preservedLongKeys: Set<String> = emptySet()
 ) : NgpStoreApi.ReadCallback<NgpStoreApi.LogoutStoreBlob> {
     companion object {
+        // Read default that marks a preserved key as unset. A preference that really holds this
+        // value is treated as unset too, and is not carried over.
+        private const val ABSENT_LONG = Long.MIN_VALUE
+
         var controlValue = 9089
         private lateinit var storeCheckMessage: String
         private lateinit var storeLogTag: String
@@ -43,6 +55,31 @@
         return logoutStore != null && userAgent.context.packageName != logoutStore.writer
     }
 
+    /**
+     * Reads the values that have to survive the clear. Unset keys are left out, so that restoring
+     * does not create entries that were never there.
+     */
+    private fun readPreservedLongs(): Map<String, Long> {
+        val preserved = LinkedHashMap<String, Long>()
+        for (key in preservedLongKeys) {
+            // Restoring the old timestamp would make the same record trigger another clear.
+            if (key == prefsKey) {
+                continue
+            }
+            val value = PreferenceUtils.getLong(userAgent.context, key, ABSENT_LONG)
+            if (value != ABSENT_LONG) {
+                preserved[key] = value
+            }
+        }
+        return preserved
+    }
+
+    private fun restorePreservedLongs(preserved: Map<String, Long>) {
+        for ((key, value) in preserved) {
+            PreferenceUtils.putLong(userAgent.context, key, value)
+        }
+    }
+
     override fun onObviRaReadDone(logoutStore: NgpStoreApi.LogoutStoreBlob?) {
         val context = userAgent.context
         // This defaults to 0 when nothing has been written, so any positive shared sign-out time
@@ -59,10 +96,13 @@
             val pkg = context.packageName
             Log.debugFormat(storeLogTag, signOutLogMessage, *arrayOf(pkg))
             val now = System.currentTimeMillis()
+            // The preserved values must be read before the clear, which wipes them as well.
+            val preserved = readPreservedLongs()
             // Clearing also wipes the stored timestamp, so it is written back right after. Without
             // that step, the same record would trigger another clear on the next read.
             PreferenceUtils.clear(context)
             PreferenceUtils.putLong(context, prefsKey, now)
+            restorePreservedLongs(preserved)
             // Control-flow guard; skipped while controlValue keeps its initial value.
             if ((controlValue xor 0x2381) != 0) {
                 while (true) {
@@ -91,7 +131,8 @@
             Log.info(logTag, userAgent.context.packageName + signOutMessageSuffix)
         }
 
-        // Both branches end here, and a result of true means the preferences were cleared.
+        // Both branches end here, and a result of true means the preferences were cleared, apart
+        // from the renewed timestamp and any preserved values.
         continuation.resumeWith(Result.success(shouldClear))
     }
 }
